An AuroraSighting can give its position, but it cannot say how far it lies from another point on the map. For someone deciding whether to go out and look, that distance matters as much as the time. A sighting should be able to give its distance in kilometres to any given position, correctly at high latitudes and across the 180° meridian. Everything it offers today should stay as it is.

The class holds latitude and longitude, and the only thing it derives from them is latLng, which wraps the two numbers for the map. Any code that wants to know how near a sighting is has to take that LatLng and do the spherical arithmetic itself. The calculation depends only on the sighting's own coordinates and one other position, so it belongs next to latLng. I make it a function, distanceTo, because it needs that other position as an argument, and I accept a LatLng because that is the type the class already uses for positions.

Simply subtracting coordinates is not good enough here, because auroras are mostly seen far north or south, where a degree of longitude is short. Take a sighting at 64.1, -21.9. Today it yields LatLng(64.1, -21.9) and nothing more. With the haversine formula and an earth radius of 6371 km, the distance to 65.1, -21.9 comes out at about 111.2 km, while the distance to 64.1, -20.9 is only about 48.6 km. Both points differ from the sighting by exactly one degree, so a flat comparison would call them equally far away.

The Android framework offers Location.distanceBetween, but it writes metres into a float array that the caller supplies, and local JVM tests normally have only a stub of it. The project's AuroraTest constructs sightings directly, so I prefer plain kotlin.math, which runs there without a device. The price is a spherical earth, which can be wrong by around half a percent. That is harmless when judging how near a sighting is, and the KDoc says so. The radius becomes a private constant in the file, so it adds nothing to the class's public surface.

Two edge cases need care. Across the 180° meridian, 0, 179.5 and 0, -179.5 differ by 359 degrees of longitude, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111.2 km without special handling. For points on opposite sides of the earth, rounding can lift the haversine value slightly above 1, and asin would then return NaN. I therefore cap the value at 1.0, which gives half the circumference, about 20015 km.

No constructor parameter or stored property is added, so existing constructor calls keep compiling and the JSON that BackendManager reads with Gson still maps to the same fields. A test should pin down the two one-degree distances from 64.1, -21.9 with a small tolerance, zero for the sighting's own position, the pair across the 180° meridian, and a finite result for opposite points. It should also check that swapping the two positions gives the same distance. Screens that want to show the distance still have to call the function and choose their own rounding and unit text.

@@ -8,6 +8,14 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used for distances between positions.
+private const val EARTH_RADIUS_KM = 6371.0
 
 data class AuroraSighting(
     val id: String = UUID.randomUUID().toString(),
@@ -23,6 +31,26 @@
 
     val latLng: LatLng
         get() = LatLng(latitude, longitude)
+
+    /**
+     * Returns the great-circle distance in kilometres from this sighting to [position].
+     *
+     * The haversine formula treats the earth as a sphere, so the result can differ from the real
+     * distance by around half a percent.
+     */
+    fun distanceTo(position: LatLng): Double {
+        val ownLatitude = Math.toRadians(latitude)
+        val otherLatitude = Math.toRadians(position.latitude)
+        val latitudeDelta = otherLatitude - ownLatitude
+        val longitudeDelta = Math.toRadians(position.longitude - longitude)
+
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(ownLatitude) * cos(otherLatitude) * sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can push the value just above 1 for points on opposite sides of the earth, and
+        // asin would then return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * The pattern must match the one used for the default date, or parsing throws; XXX expects an
